The bottom drawer forgets its state whenever its view is recreated, for example after a rotation or when the activity is rebuilt. A drawer that was open at its maximum, its minimum or full height comes back closed. The listener and the drawer content are not told anything either, so the user has to reopen it by hand.

The drawer should keep whether and how it was open across state saving and restoring. It should reappear at that state's height for the new parent size, and report the restored height and open state as if a settle had just finished.

Today the drawer's whole state lives in plain fields: state, drawerHeight, visibleHeight and the rest. Nothing writes them to the view's saved instance state. A freshly built BottomDrawerLayout runs its constructor, which sets state = STATE_COLLAPSED and drawerHeight = 0. So after any recreation the drawer is shut, whatever the user had open a moment before. For a map screen with a surrounding-stops drawer, rotating the device is enough to lose it.

The layout already knows how to bring an open drawer up on a fresh parent height. On the first measure getHeight() is still 0, so heightChanged is true in onMeasure. That branch keeps OPEN_MAXIMUM, OPEN_MINIMUM and DRAGGING as they are, folds EXPANDED and MANUALHEIGHT into OPEN_MAXIMUM, and measures the child. It also sets drawerHeight straight to the child's measured height. onLayout then places the child with its top at the parent height minus drawerHeight. So if state already holds an open value before that first measure, the drawer appears at the right height for the new size with no extra sizing code. What is missing is getting that value into state, and telling the listener and content afterwards.

I keep only the snap state in the saved data, not a pixel height. Pixel heights make no sense across a resize, and onMeasure already throws manual heights away on a resize by turning them into OPEN_MAXIMUM. A small static mapping does the same before saving. OPEN_MAXIMUM, OPEN_MINIMUM and DRAGGING are kept, EXPANDED and MANUALHEIGHT become OPEN_MAXIMUM, and anything else counts as collapsed. Restoring runs the value through the same mapping, so an unexpected int in a parcel lands on collapsed rather than on a state the rest of the class does not expect.

I considered saving drawerHeight together with the parent height and restoring a manual height exactly when the size matches. But on a fresh view the first measure always sees a height change, and would have to be talked out of its EXPANDED-to-OPEN_MAXIMUM conversion. That means restoring through applyOffset from inside onLayout, with a second layout pass. It buys little over what a resize already does today, so I keep the simpler rule and state it in the header comment.

The data goes in a nested SavedState that extends the inherited BaseSavedState and writes one int after the superclass's part, with the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super.onSaveInstanceState() and stores the mapped state. Because collapse and snapTo set state before their animation starts, a save taken mid-animation records where the drawer is heading, which is what should come back.

onRestoreInstanceState hands anything that is not a SavedState to super. If the mapped value equals the current state, nothing happens, which covers the common fresh-view-restored-collapsed case. Restoring to collapsed calls collapse() when a drawer view exists, or just sets state otherwise, and clears any pending restore. Restoring to an open state stops any running scroll, sets state, raises a new pending flag and requests a layout.

The pending flag is needed because nobody is told about the open drawer today. On a fresh view, onMeasure places the drawer directly and onLayout's existing settle block does not run, since changed is true on that first layout. So drawerListener never gets onHeightChanged or onOpenStateChanged(true), and drawerContent never gets onDrawerSettled. The flag is initialised to false in the constructor and consumed by the first onLayout that has a drawer view, right after the child is laid out.

In that onLayout block there are three cases. If drawerHeight already equals the measured height, onMeasure has placed the drawer. I make sure the child is VISIBLE, since a live view that was collapsed earlier had it set GONE by applyOffset. Then I report onHeightChanged(drawerHeight) and call onSettled(), which also clears scrollTarget and reports the open state and the settle to the content. I then return, so the snapTo settle block below does not also fire.

If the heights differ and changed is true (the bounds moved but the height stayed, say a width-only change), that settle block would skip because of its !changed guard. So I cancel the touch and call settleAt with the measured height myself, as that block would. If the heights differ and changed is false (a restore onto a live view that kept its size), I fall through to the existing block, which animates there with releaseVelocity. Its comment gets a mention of this second caller.

One edge needs care. A restored OPEN_MINIMUM measured with a content minimum of 0 gives a child of height 0, and drawerHeight 0 as well. Reporting an open drawer of zero height would contradict snapTo, which treats a target of 0 as STATE_COLLAPSED. So when both are 0 the block just sets state back to collapsed and reports nothing, because a fresh listener already assumes closed.

An example shows the difference. With a parent of 1000 and the fraction of 0.6 the controller sets, the drawer opened to its maximum sits at 600 in OPEN_MAXIMUM. After a rotation to a parent of 500, today the new view starts COLLAPSED with drawerHeight 0 and the drawer is gone. With the restore, state is OPEN_MAXIMUM before the first measure. heightChanged holds, so the child is offered AT_MOST (int)(500 × 0.6) = 300. If it fills that, drawerHeight becomes 300, onLayout puts its top at 500 − 300 = 200, and the listener hears onHeightChanged(300) and onOpenStateChanged(true). A drawer released by hand at 450 in EXPANDED is saved as OPEN_MAXIMUM and comes back the same way, just as a resize without recreation treats it today.

Some things still have to be checked. Android only saves the state of views that have an id, so the layout resource probably gives this view one; without it nothing is kept. The controller presumably calls setMaxHeightFraction before the first measure on each creation, since the fraction is not saved. The listener methods are called from within onLayout, but the existing block already calls settleAt there, which notifies the listener the same way, so that is no new risk.

A test should parcel a drawer in each state and check what comes back. OPEN_MAXIMUM, OPEN_MINIMUM and DRAGGING should survive, EXPANDED and MANUALHEIGHT should return as OPEN_MAXIMUM, and collapsed should stay collapsed. After restoring into a fresh view and running measure and layout at a new size, isOpen() should be true and getDrawerHeight() should equal the child's measured height, with exactly one onHeightChanged and one onOpenStateChanged(true). Restoring collapsed onto an open live view should end in a collapse, and a second layout must not report the open state again.

@@ -7,6 +7,10 @@
  * the measured height. settleAt notifies the listener and starts the animation, and computeScroll
  * moves the child one frame at a time through applyOffset, calling onSettled at the end.
  * maxDrawerHeight caps heights at what the child last measured.
+ * The open state survives onSaveInstanceState and onRestoreInstanceState. A restored open state is
+ * measured and placed by the next layout, which then tells the listener and content as if an
+ * animation had settled there. Manual heights come back as the open maximum, as they do when the
+ * parent resizes.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding.view;
 
@@ -15,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -75,6 +81,11 @@
 	private boolean touchIdle;
 	private long lastEventTime;
 	private DrawerStateListener drawerListener;
+	/**
+	 * True from onRestoreInstanceState restoring an open state until the next onLayout with a
+	 * drawer view, which reports the restored height.
+	 */
+	private boolean restorePending;
 
 
 	private int state;
@@ -94,6 +105,7 @@
 		state = STATE_COLLAPSED;
 		touchIdle = true;
 		lastEventTime = 0;
+		restorePending = false;
 		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		Resources resources = context.getResources();
@@ -206,9 +218,40 @@
 			currentOffset = -drawerHeight;
 			drawerView.layout(0, pl, drawerWidth + 0, pl + drawerLayoutHeight);
 
-			// A layout requested by snapTo ends here. If the child measured to a height other than
-			// the current one, the drawer animates there with the velocity snapTo kept, which is
-			// then cleared.
+			// The first layout after onRestoreInstanceState finishes the restore. When onMeasure has
+			// already placed the drawer at its measured height (the parent was resized, as on a
+			// fresh view), the listener and content are told here, as if an animation had ended
+			// there; a height of 0 counts as collapsed, as in snapTo. When only the width changed,
+			// the drawer animates to the measured height from here, and when the bounds stayed the
+			// same the block below does so.
+			if(restorePending) {
+				restorePending = false;
+				if(state != STATE_COLLAPSED) {
+					if(drawerHeight == drawerMeasuredHeight) {
+						if(drawerHeight == 0) {
+							state = STATE_COLLAPSED;
+							return;
+						}
+
+						if(drawerView.getVisibility() != VISIBLE) {
+							drawerView.setVisibility(VISIBLE);
+						}
+						if(drawerListener != null) {
+							drawerListener.onHeightChanged(drawerHeight);
+						}
+						onSettled();
+						return;
+					} else if(changed) {
+						cancelTouch();
+						settleAt(drawerMeasuredHeight, 0);
+						return;
+					}
+				}
+			}
+
+			// A layout requested by snapTo, or by a restore on a view that kept its size, ends here.
+			// If the child measured to a height other than the current one, the drawer animates
+			// there with the velocity snapTo kept, which is then cleared.
 			if(!changed && drawerMeasuredHeight != drawerHeight && state != STATE_COLLAPSED && state != STATE_MANUALHEIGHT) {
 				cancelTouch();
 				settleAt(drawerMeasuredHeight, releaseVelocity);
@@ -225,7 +268,8 @@
 
 		if(heightChanged) {
 			// A new parent height stops any animation, sets peekHeight to 10% of that height and
-			// hides a collapsed drawer at once.
+			// hides a collapsed drawer at once. A fresh view always passes here on its first
+			// measure, so a restored open state is measured and placed right away.
 			stopScroll();
 			peekHeight = (int)(getMeasuredHeight() * 0.1f);
 			if(state == STATE_EXPANDED) {
@@ -443,6 +487,65 @@
 				cancellingTouch = false;
 			}
 
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		// state already names the target while an animation runs, so the saved value is where
+		// the drawer is heading.
+		saved.drawerState = savedStateFor(state);
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if(!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+
+		SavedState saved = (SavedState) parcelable;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		int restoredState = savedStateFor(saved.drawerState);
+		if(restoredState == state) {
+			return;
+		}
+
+		if(restoredState == STATE_COLLAPSED) {
+			restorePending = false;
+			if(drawerView != null) {
+				collapse();
+			} else {
+				state = STATE_COLLAPSED;
+			}
+		} else {
+			// The next measure sizes the child for this state and onLayout reports the result.
+			stopScroll();
+			state = restoredState;
+			restorePending = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Maps a state to the one kept across a save and restore: manual heights become
+	 * STATE_OPEN_MAXIMUM, as onMeasure does when the parent resizes, and unknown values count as
+	 * collapsed.
+	 */
+	private static int savedStateFor(int state) {
+		switch(state) {
+			case STATE_OPEN_MAXIMUM:
+			case STATE_OPEN_MINIMUM:
+			case STATE_DRAGGING:
+				return state;
+			case STATE_EXPANDED:
+			case STATE_MANUALHEIGHT:
+				return STATE_OPEN_MAXIMUM;
+			default:
+				return STATE_COLLAPSED;
 		}
 	}
 
@@ -644,4 +747,37 @@
 	public void setShadowDrawable(Drawable shadowDrawable) {
 		this.shadowDrawable = shadowDrawable;
 	}
+
+	/**
+	 * What onSaveInstanceState keeps of the drawer: only its open state, already mapped by
+	 * savedStateFor.
+	 */
+	static class SavedState extends BaseSavedState {
+		int drawerState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			drawerState = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(drawerState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
